Decoding only works reliably when every block of a grid carries the same number of data bytes. As soon as a later block is longer than an earlier one, putting the data bytes together can run off the end of the result and the decode dies with an ArrayIndexOutOfBoundsException, even though every block was corrected successfully. Grids whose blocks have different data counts should decode too: keep taking bytes from the blocks in turn, and pass over a block once its data is used up. Grids that decode today must give exactly the same bytes as before.

The result array is sized correctly for any mix of blocks: `totalLength` adds up `getDataCount()` over all of them. The trouble is where each byte goes. The copy loop writes byte i of block `blockIndex` to `i * count + blockIndex`, which assumes that every block has supplied a byte in each of the earlier turns. The comment above that line says as much: the position fits when all blocks have the same data count. Nothing handles the case where they do not.

Take two blocks with data counts 2 and 3, so the result has 5 slots. Block 0 writes to 0 and 2, block 1 writes to 1 and 3, and then byte 2 of block 1 is sent to 2*2+1, which is 5. That is one past the last index, so an ArrayIndexOutOfBoundsException escapes. It is a poor failure, because it is not the CorruptDataException that `encodeBlock` declares for damaged data, and the data is not damaged at all.

The order of the blocks matters, which makes the weakness easy to miss. With counts 3 and 2 the same formula gives 0, 2 and 4 for block 0 and 1 and 3 for block 1, which fills the five slots exactly. So some uneven grids already work, and whatever I do must leave their output alone. The extension that agrees with this is to go on taking one byte per block in turn and to skip a block that has run out. For counts 2 and 3, the last byte of block 1 then lands at index 4.

I considered keeping the direct copy and correcting the index for short blocks. The right index for byte i is the number of bytes all blocks supply in earlier turns plus the number of earlier blocks that still have a byte i. That can be computed, but it needs a pass over the data counts for each byte or a table prepared in advance, and it is harder to read than the rule it implements. Walking the blocks turn by turn with a running position states the rule directly and needs no index arithmetic.

Walking in turns means that every block has to be corrected before the first byte is merged. I therefore keep the correction loop and let it store each block's corrected data in `dataBlocks`, then merge once the loop is done. The copy is taken after `encodeBlock`, since that method corrects the array in place, and it is cut to `dataCount`, so the length of each entry says how many bytes that block contributes and the error-correction bytes stay out. `Arrays.copyOf` does this in one call, at the price of one import and a small extra array per block.

`mergeBlocks` goes on until `position` reaches `totalLength`. That ends properly because the total is the sum of the same data counts that set the entry lengths, so each byte is placed once and the result comes out full. A block with no data bytes is simply passed over in every turn. With a single block the bytes come out in their own order, as they do under the present formula.

For equal counts nothing moves. With three blocks of the same length, byte 2 of block 1 follows two full turns of three bytes and one byte of the current turn, so it sits at index 7, the same as 2*3+1. A block that cannot be corrected still stops the decode inside the loop, before any merging. The opening comment says that correction and copying share a loop, which stops being true, so it has to be reworded.

Tests should pin down the merged order for equal counts, for 3 and 2, which must stay as it is, and for 2 and 3, which fails today. A case with three blocks of 4, 4 and 5 data bytes is also worth having: the last byte is aimed at index 14 of a 13-byte result now, and should land at 12.

@@ -1,9 +1,12 @@
 /*
  * Reads the format and codewords from a bit grid, splits the codewords into blocks, error-corrects
  * each block, and merges the data bytes of all blocks into one array that PayloadParser turns into
- * the result. The blocks are corrected one at a time in the same loop that copies their data out.
+ * the result. The blocks are corrected one at a time, and then their data bytes are merged in
+ * rounds, so the blocks of one grid may hold different numbers of data bytes.
  */
 package app;
+
+import java.util.Arrays;
 
 public final class BlockInterleaver {
    private final ErrorCorrector encoder;
@@ -25,7 +28,9 @@
          totalLength += blocks[i].getDataCount();
       }
 
-      byte[] result = new byte[totalLength];
+      // Entry b holds the corrected data bytes of block b without its error-correction bytes, so
+      // its length is the data count of that block.
+      byte[][] dataBlocks = new byte[blockCount][];
       int count = blocks.length;
 
       for(int blockIndex = 0; blockIndex < count; ++blockIndex) {
@@ -34,15 +39,34 @@
          int dataCount = block.getDataCount();
          this.encodeBlock(codewords, dataCount);
 
-         // The data bytes of all blocks are interleaved in the result.
-         for(int i = 0; i < dataCount; ++i) {
-            // Byte i of block b lands at i*count+b, so with 3 blocks, byte 2 of block 1 goes to
-            // index 7; this fits inside the result when all blocks have the same data count.
-            result[i * count + blockIndex] = codewords[i];
+         // Copied only after the correction, which changes the codewords in place.
+         dataBlocks[blockIndex] = Arrays.copyOf(codewords, dataCount);
+      }
+
+      return PayloadParser.parse(mergeBlocks(dataBlocks, totalLength));
+   }
+
+   // Interleaves the data bytes of all blocks: round r takes byte r of every block, in block order,
+   // and passes over the blocks that have no byte r. With data counts 2 and 3, the last byte of
+   // block 1 goes to index 4. When all blocks have the same data count, byte i of block b lands at
+   // i*count+b, so with 3 blocks, byte 2 of block 1 goes to index 7.
+   private static byte[] mergeBlocks(byte[][] dataBlocks, int totalLength) {
+      byte[] result = new byte[totalLength];
+      int position = 0;
+
+      // totalLength is the sum of all data counts, so the result is full exactly when every block
+      // is used up.
+      for(int round = 0; position < totalLength; ++round) {
+         for(int blockIndex = 0; blockIndex < dataBlocks.length; ++blockIndex) {
+            byte[] data = dataBlocks[blockIndex];
+            if (round < data.length) {
+               result[position] = data[round];
+               ++position;
+            }
          }
       }
 
-      return PayloadParser.parse(result);
+      return result;
    }
 
    // Corrects the block in place; only the data bytes are written back.
